The group-selection box at the bottom of the panel can only be collapsed or expanded by the user, by dragging the move bar or clicking the tip bar. Code using the panel cannot open or close the box itself, cannot ask which end it is at, and is never told when it settles collapsed or expanded. So a screen cannot, for example, start with the box collapsed or react when the user hides it. The panel should offer programmatic collapse and expand, report its current end, and notify a listener whenever the box settles at either end.

Today the box's position lives only in the private field mMoveY and in the translationY of mClSelectGroup. Four places write both of them together: the tip bar click listener, the downward and upward branches of ACTION_MOVE in TouchEvent, and the snap in ACTION_UP. Each place writes the pair inline and nothing leaves the class, so the position is purely internal. Outside code can reach the RecyclerView and the start button through the getters, but not the box.

Those four places are therefore where a notification has to start, and routing all of them through one private method that sets mMoveY, applies the translation and then decides whether an end was reached keeps the reporting in a single spot. I call it applyTranslation. Leaving the four inline pairs in place and adding a listener call after each would repeat the same end test four times, and a fifth writer later could easily forget it.

What should count as a state change? Reporting every pixel of a drag would flood a listener with values that mean nothing to it; what a caller cares about is whether the box ended up collapsed or expanded. So applyTranslation reports only when mMoveY is at or below 0 (expanded) or at or above the collapsed offset (collapsed). It stays silent in between. It also remembers the last end reported in mCollapsed and fires only when the new end differs, so a second collapse while already collapsed says nothing. The box starts with mMoveY at 0, which is expanded, so mCollapsed starts false.

The collapsed offset, mClSelectGroup.getHeight() minus SizeUtils.dp2px(46.0F), is written out several times in the class. The new end test needs it too, so I give it a small private helper, getCollapsedOffset, and use it in the lines I am already rewriting. The clamp in the downward drag becomes Math.min of the moved value and getCollapsedOffset(), the same value as before. I leave the ACTION_UP condition as it stands, because it already works and only its body changes.

For the public side I want collapse(), expand() and isCollapsed(), plus a setter for a small nested listener interface with one boolean callback. Callers have to name the setter, the interface and the methods, so these names are part of the feature. expand() is trivial: apply translation 0. collapse() applies the collapsed offset. The tip bar listener then becomes a call to collapse() when mMoveY is 0 and to expand() otherwise, the same toggle it performs today. The ACTION_UP snaps call the same two methods under their existing conditions.

The awkward case is collapse() called before layout, which is exactly when a screen would want to start with the box collapsed. At that point getHeight() returns 0, and the old formula would give minus SizeUtils.dp2px(46.0F). That would shift the box upward instead of hiding it. So collapse() checks for a height of 0, records mPendingCollapse and returns. An onLayout override calls super first, so the inflated hierarchy and mClSelectGroup have their sizes. It then applies the pending collapse once the height is positive. expand() clears the pending flag, so an expand that follows an early collapse wins, as the caller would expect. Setting translation inside onLayout is safe because translation does not request another layout.

I considered posting a runnable from collapse() to retry later instead of hooking onLayout. If the box never gets a height, for instance while it is gone, a retrying post would keep going. Hooking layout instead waits for the layout that actually happens.

There is one behaviour difference worth stating. Clicking the tip bar while the box has zero height used to produce that negative translation; now it waits for a layout. A click on a zero-height box is hardly reachable, and the new behaviour is the sensible one. If the box is laid out but shorter than SizeUtils.dp2px(46.0F), the offset is negative, collapse() still applies it as before, and applyTranslation classifies mMoveY at or below 0 as expanded. No collapsed event comes from a box that cannot hide. The next tip bar click sees a nonzero mMoveY and expands, as it did before.

Walking a drag through with the numbers the existing comment uses: the collapsed offset is 300, mMoveY is 280 and the finger moves 50 px down. Under the present lines mMoveY becomes min(330, 300) = 300, the box is translated, and nobody outside knows. Under the new lines the same 300 is applied, and because 300 is at least the offset and mCollapsed was false, the listener gets true once. The next downward move still finds no room and returns false, exactly as the comment says. If the user then drags up 150 px, mMoveY becomes max(150, 0) = 150. That is between the ends, so nothing is reported and isCollapsed() still answers true, the last end reached. Releasing with a negative difference since ACTION_DOWN runs expand(). That applies 0 and reports false.

A second example covers the early call. A screen calls collapse() right after inflating, while height is 0: mPendingCollapse becomes true and nothing moves. On the first layout the height is, say, 346 and the offset is 346 minus the dp value; onLayout applies it, clears the flag, and the listener hears true. Under the present code the screen has no way to do this at all.

The return values of TouchEvent do not change. The move branches still return true after moving and false at an end, and the sub-pixel branch still returns true without touching mStartY. The UP handling still returns true only when the move bar armed the drag. In the move branches I compute the clamped target into a local, advance mStartY to preMoveY, then call applyTranslation. The order of the two assignments does not matter because mStartY is no longer read in that step. The listener may be called from inside TouchEvent, so a listener that starts heavy work would run on the touch path; that is normal for view callbacks.

The class javadoc currently says only that the box can be dragged or toggled. I extend it to say callers can collapse or expand it in code and hear when it settles at an end. The comment on the tip bar toggle still describes the two targets correctly, and the drag comments about clamping stay true because the clamp values are unchanged.

A test should pin down several things. A drag that ends exactly at the collapsed offset reports true once and a further collapse() reports nothing. Positions between the ends report nothing and leave isCollapsed() at the last end. collapse() before layout defers until a layout gives the box a height. expand() cancels a pending collapse so the later layout leaves the box at 0. A box shorter than the visible strip never reports collapsed.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom panel whose group-selection box slides down until only SizeUtils.dp2px(46.0F) of it is still
- * visible. It can be dragged by the move bar or toggled by the tip bar.
+ * visible. It can be dragged by the move bar or toggled by the tip bar, and callers can collapse or
+ * expand it in code and be told whenever it settles at either end.
  */
 public class GroupShowBottomView extends FrameLayout {
     private RecyclerView mRvShowGroup;
@@ -77,11 +78,9 @@
                 // Toggles between collapsed (translation = height - SizeUtils.dp2px(46.0F)) and expanded
                 // (translation 0).
                 if (mMoveY == 0) {
-                    mMoveY = mClSelectGroup.getHeight() - SizeUtils.dp2px(46.0F);
-                    mClSelectGroup.setTranslationY(mMoveY);
+                    collapse();
                 } else {
-                    mMoveY = 0;
-                    mClSelectGroup.setTranslationY(mMoveY);
+                    expand();
                 }
                 AppLog.d();
             }
@@ -106,6 +105,87 @@
     }
 
     /**
+     * Told when the select-group box settles at one of its ends. Positions in between while the
+     * finger is still dragging are not reported.
+     */
+    public interface OnSelectGroupStateChangeListener {
+        /**
+         * @param collapsed true once the box has reached its collapsed offset, false once it is
+         *                  back at translation 0
+         */
+        void onSelectGroupStateChanged(boolean collapsed);
+    }
+
+    public void setOnSelectGroupStateChangeListener(@Nullable OnSelectGroupStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the box last settled collapsed. While a drag is between the ends this still holds
+     * the end it last reached.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Slides the box down so only SizeUtils.dp2px(46.0F) stays visible. Before the box has been
+     * laid out its height is 0, so the request is kept and carried out on the next layout.
+     */
+    public void collapse() {
+        if (mClSelectGroup.getHeight() == 0) {
+            mPendingCollapse = true;
+            return;
+        }
+        mPendingCollapse = false;
+        applyTranslation(getCollapsedOffset());
+    }
+
+    /**
+     * Brings the box fully up to translation 0 and drops any collapse still waiting for layout.
+     */
+    public void expand() {
+        mPendingCollapse = false;
+        applyTranslation(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingCollapse && mClSelectGroup.getHeight() > 0) {
+            mPendingCollapse = false;
+            applyTranslation(getCollapsedOffset());
+        }
+    }
+
+    private float getCollapsedOffset() {
+        return mClSelectGroup.getHeight() - SizeUtils.dp2px(46.0F);
+    }
+
+    /**
+     * Moves the box to the given translation and reports the end it settles at, if that end
+     * differs from the last one reported. Positions between the ends are not reported.
+     */
+    private void applyTranslation(float moveY) {
+        mMoveY = moveY;
+        mClSelectGroup.setTranslationY(mMoveY);
+        boolean collapsed;
+        if (mMoveY <= 0) {
+            collapsed = false;
+        } else if (mMoveY >= getCollapsedOffset()) {
+            collapsed = true;
+        } else {
+            return;
+        }
+        if (collapsed != mCollapsed) {
+            mCollapsed = collapsed;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onSelectGroupStateChanged(collapsed);
+            }
+        }
+    }
+
+    /**
      * View-relative Y from ACTION_DOWN in TouchEvent; ACTION_UP compares against it to choose the
      * snap direction.
      */
@@ -124,6 +204,11 @@
     private int mTableDefaultHeight;
     //是否开始移动大盒子
     private boolean mIsTouchMove = false;
+    /** Last end the box settled at and was reported; the box starts expanded. */
+    private boolean mCollapsed = false;
+    /** Set when collapse() is asked for before the box has a height; applied on the next layout. */
+    private boolean mPendingCollapse = false;
+    private OnSelectGroupStateChangeListener mStateChangeListener;
 
     /**
      * Returns true for events it uses while dragging or to finish a drag, and false otherwise,
@@ -153,9 +238,10 @@
                                 // Clamped at the collapsed offset: if that offset is 300 and
                                 // mMoveY is 280, a 50 px drag gives min(330, 300) = 300. The next
                                 // downward move then sees no room and returns false.
-                                mMoveY = Math.min(mMoveY + preMoveY - mStartY, mClSelectGroup.getHeight() - SizeUtils.dp2px(46.0F));
+                                // Reaching the collapsed offset reports the box as collapsed.
+                                float target = Math.min(mMoveY + preMoveY - mStartY, getCollapsedOffset());
                                 mStartY = preMoveY;
-                                mClSelectGroup.setTranslationY(mMoveY);
+                                applyTranslation(target);
                             } else { //到头了
                                 return false;
                             }
@@ -164,9 +250,10 @@
                             if (maxMove > 0) { //可以继续拉
                                 // The delta is negative here, and the result is clamped at 0:
                                 // mMoveY 20 with a 50 px upward drag gives max(-30, 0) = 0.
-                                mMoveY = Math.max(mMoveY + preMoveY - mStartY, 0);
+                                // Reaching 0 reports the box as expanded.
+                                float target = Math.max(mMoveY + preMoveY - mStartY, 0);
                                 mStartY = preMoveY;
-                                mClSelectGroup.setTranslationY(mMoveY);
+                                applyTranslation(target);
                             } else { //到头了
                                 return false;
                             }
@@ -184,11 +271,9 @@
                 // difference leaves it where it is.
                 float moveUpDistance = event.getY() - mLastY;
                 if (moveUpDistance > 0 && mClSelectGroup.getHeight() - mMoveY - SizeUtils.dp2px(46.0F) > 0) { //向下， 可以移动
-                    mMoveY = mClSelectGroup.getHeight() - SizeUtils.dp2px(46.0F);
-                    mClSelectGroup.setTranslationY(mMoveY);
+                    collapse();
                 } else if (moveUpDistance < 0 && mMoveY > 0) { //向上，可以移动
-                    mMoveY = 0;
-                    mClSelectGroup.setTranslationY(mMoveY);
+                    expand();
                 }
                 // Consumes the UP only if the move bar armed a drag, and clears the flag for the
                 // next gesture.
